A session built with the Session identity scope, which is what newSession() uses, keeps every loaded entity for as long as it lives. Callers have no way to drop those cached objects, so rows changed elsewhere keep coming back stale. The session needs a public way to empty its entity caches while keeping its DAOs, and it must do nothing harmful for sessions that have no cache.

The constructor clones each of the seven DaoConfig entries and calls initIdentityScope(type) on each clone before building the DAOs on them. With IdentityScopeType.Session, each clone gets its own identity scope. Every entity loaded through that DAO is kept there and handed back again on later loads of the same key. The session offers only getters, so a long-lived session holds those objects indefinitely. DatabaseManager keeps the session in a static field, which probably means it lives as long as the process. If a row is rewritten through another session or by raw SQL, this session keeps returning the old object.

What I want is a public clear() on the session that empties the scope on each of its seven configurations. The DAOs, the registrations and the configs themselves stay as they are. The scopes live on the clones and not on the master's map entries, so clearing them touches only this session, and other sessions from HudDaoMaster keep their caches. I will note that in the comment above the config fields, since it is the reason the clones matter here. The other option the code suggests is to throw the session away and call newSession() again. That replaces every DAO instance that helpers such as BindDeviceHelper and HistoryTraceHelper have already fetched through the getters, so they would keep using the old DAOs and the old caches. Clearing in place avoids that.

The important edge case is IdentityScopeType.None. In that case initIdentityScope leaves the config with no scope at all, so getIdentityScope() returns null. Calling clear() on it directly would throw NullPointerException. I route each config through a small private static helper that clears the scope only when one exists. For a None session, clear() then does nothing. I keep the helper private so the public surface grows by one method only. The order of the seven calls does not matter, because the scopes are independent of each other. clear() does not touch the database.

Take an example with a Session-scoped session. Loading key 5 from getPoiHistoryDao() returns an object A, and the same row is then updated through a different session. Today a second load of key 5 from this session still returns A with the old fields. After clear(), the next load of key 5 reads the row and returns a new object with the current values. With a None session, loads already read fresh rows. clear() returns quietly there, where an unguarded version would fail on the first config.

A test should cover two cases. In a Session-scoped session, an entity loaded before clear() is no longer the same instance as one loaded after it. In a None session, clear() completes without an exception. It should also check that the getters return the same DAO instances before and after clear(), so the existing comment that repeated calls give the same DAO stays true.

@@ -31,7 +31,9 @@
 
     /**
      * There is one configuration per table. Each is a clone of the master's map entry, and the
-     * identity scope is set on the clone rather than on the master's entry.
+     * identity scope is set on the clone rather than on the master's entry. Because the scopes
+     * live on these clones, clear() empties only this session's caches and leaves other sessions
+     * of the same master alone.
      */
     private final DaoConfig poiHistoryConfig;
     private final DaoConfig poiFavoriteConfig;
@@ -131,4 +133,26 @@
     public WakeupMainWordDao getWakeupMainWordDao() {
         return wakeupMainWordDao;
     }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so that later loads read the
+     * rows from the database again. The DAOs and their configurations stay in place, and the
+     * getters keep returning the same instances. A session built with IdentityScopeType.None has
+     * no scopes, and then this method does nothing.
+     */
+    public void clear() {
+        clearIdentityScope(poiHistoryConfig);
+        clearIdentityScope(poiFavoriteConfig);
+        clearIdentityScope(userInfoConfig);
+        clearIdentityScope(bindDeviceInfoConfig);
+        clearIdentityScope(registeredTirePressureConfig);
+        clearIdentityScope(historyTracesConfig);
+        clearIdentityScope(wakeupMainWordConfig);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
+    }
 }
